The pad picker always opens with every group collapsed, except the groups that hold preselected pads. Someone who wants to act on most of their pads has to open each group by hand before they can see and tick anything. Hosting screens should be able to ask for the list to open with all groups expanded. They should also be able to expand or collapse every group at runtime, for example from a toggle. Existing hosts that build the arguments today must keep getting exactly today's behaviour without changing their calls.

Today the fragment reads its filter flags from the arguments in inflateView and asks the presenter for the group list. When getGroupSuccess runs, it builds a new SelectPadAdapter and attaches it to mListView. The only groups it expands are the ones returned by setSelectedPadsAndGetGroupIds for the preselected pads. Every other group stays collapsed. A group's pads are fetched only through the expand listener or through the adapter's own callback. So the fragment never shows a pad unless the user opens its group or its group holds a preselected pad.

The expand listener already does the right work for an "open everything" option. It looks up the group, asks the adapter for the pads of that group id, and fetches only when getPadCount() is above zero and the adapter holds no pads for it. Expanding a group programmatically through mListView.expandGroup fires this same listener, which is how the preselected groups get their pads. An expand-all therefore needs no new loading path. It only has to call expandGroup for the right positions at the right moment, and the listener decides whether a request is needed.

The option has to arrive the same way as the other flags, through the arguments Bundle. I add a new key next to the existing PARAM_ constants and a boolean field defaulting to false. inflateView reads it with the same pattern as isIncludeAbnormal: false when there are no arguments, and false when the key is absent. Because the read happens before getGroupData, the value is set before the first group result comes back.

getArgumentsBundle is the awkward part. The batch operation screen calls it with nine positional arguments, starting with a null selection. Adding a tenth parameter to that signature would break that call. I keep the nine-argument method with its exact signature and make it delegate to a new ten-argument overload, passing false for the new flag. The overload holds the old body plus one putBoolean for the new key. A Bundle built through the old entry point now carries the key explicitly as false. inflateView would read false from a missing key anyway, so nothing changes for existing hosts. With a null first argument there is no ambiguity between a nine- and a ten-parameter overload, so that call still compiles unchanged. The Javadoc about the Serializable cast stays on the method that actually does the cast.

For the runtime side I add a public method that expands or collapses every group, plus a query for whether all groups are currently expanded. These sit next to setAllSelected and isAllSelected, which already give the host a whole-list action. Both follow the same rule as the other public helpers: they do nothing, or report false, until an adapter exists. The loop runs over selectPadAdapter.getGroupCount(). The adapter is handed to an ExpandableListView, so it probably implements ExpandableListAdapter and has that method. The start-up option then becomes a single call to the new method at the end of getGroupSuccess, after the preselected groups have been expanded. The existing comment there already requires the adapter to be attached first, and that still holds.

The main edge case is a group that is already expanded. The framework probably calls the expand listener even when expandGroup is asked to open a group that is already open. For a preselected group whose pads are still in flight, the listener would then see an empty pad array and fire a second request for the same group. To avoid that, the loop checks mListView.isGroupExpanded(i) and only expands closed groups. Collapsing likewise only touches open groups. This also makes repeated calls from a host toggle harmless.

Groups with a pad count of zero get expanded like any other, but the listener's getPadCount() > 0 check means no request goes out for them. Collapsing never fetches anything, and the pads already added to the adapter stay there. Expanding the same group again later finds them present and does not refetch. If a pad fetch failed, getPadsFault adds nothing, but the group stays expanded, so a later expand-all retries that group only once it has been collapsed again. That matches what a manual expand already does.

An example under the current lines: groups with pad counts 3, 0 and 5, no preselected pads. getGroupSuccess leaves all three collapsed and sends no pad requests. The user must tap two groups to see eight pads. With the new flag set to true, the same result expands all three positions. The listener fetches groups 0 and 2 and skips group 1 because its count is 0. total is still 8, since countTotal is untouched.

A second example: the same groups with a preselected pad in the group at position 2. The preselection loop expands position 2 first, and its listener sends one request. The expand-all pass then finds position 2 already open and expands only positions 0 and 1. That is one request for group 0 and none for group 1, so group 2 is requested exactly once, not twice. With the flag false the outcome is what it is today: only position 2 expanded and one request.

There is an existing limitation with several groups loading at once. Each expand that sends a request calls showLoading, which adds the shared dialog only if it is not already added. The first pad result calls stopLoading, which closes the dialog while other requests may still be running. That already happens when several preselected groups open together, so expand-all only makes it more common. Keeping a count of outstanding requests would touch every presenter callback and is a separate concern. I leave the dialog behaviour as it is.

A refresh through mBtnRefresh rebuilds the adapter, and the rebuilt list starts collapsed. With the flag on, getGroupSuccess expands everything again, which is consistent with the comment that a refresh starts from the initial state. Tests should cover several cases. A Bundle from the nine-argument method should give a false flag and no extra expansion. A Bundle from the ten-argument method with true should expand every group and send requests only for groups with a non-zero count that are not yet loaded. An already expanded preselected group should not be requested twice. The public expand and collapse calls should do nothing before the first group result, and the query should return false then and also when there are no groups.

@@ -48,6 +48,7 @@
     public static final String PARAM_FUNCTION_NAME = "functionName";
     public static final String PARAM_IS_INCLUDE_IOS_PAD = "isIncludeIosPad";
     public static final String PARAM_IS_INCLUDE_FREE_PAD = "isIncludeFreePad";
+    public static final String PARAM_IS_EXPAND_ALL = "isExpandAll";
 
     public ExpandableListView mListView;
     public TextView mTextHintView;
@@ -76,6 +77,11 @@
     public boolean isIncludeIOSPad = true;
     public boolean isIncludeFreePad = true;
     public String functionName = "";
+    /**
+     * When true, every group is expanded as soon as the group list arrives, which fetches the pads
+     * of each non-empty group through the expand listener.
+     */
+    public boolean isExpandAll = false;
 
     /**
      * One dialog instance is reused; showLoading checks isAdded so overlapping requests don't add
@@ -95,6 +101,18 @@
      */
     public Bundle getArgumentsBundle(List<PadBean> selectedPads, String padGrade, boolean isIncludeAbnormal, boolean isIncludeMountFault,
                                      boolean isIncludeFake, boolean isPadGrant, boolean isIncludeIOSPad, boolean isIncludeFreePad, String functionName)
+    {
+        return getArgumentsBundle(selectedPads, padGrade, isIncludeAbnormal, isIncludeMountFault, isIncludeFake, isPadGrant,
+                isIncludeIOSPad, isIncludeFreePad, functionName, false);
+    }
+
+    /**
+     * Same as the method above, with isExpandAll asking for every group to be expanded once the
+     * group list has loaded. selectedPads must likewise be a Serializable list such as ArrayList.
+     */
+    public Bundle getArgumentsBundle(List<PadBean> selectedPads, String padGrade, boolean isIncludeAbnormal, boolean isIncludeMountFault,
+                                     boolean isIncludeFake, boolean isPadGrant, boolean isIncludeIOSPad, boolean isIncludeFreePad, String functionName,
+                                     boolean isExpandAll)
     {
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAM_SELECTED_PADS, (Serializable) selectedPads);
@@ -106,6 +124,7 @@
         bundle.putBoolean(PARAM_IS_INCLUDE_IOS_PAD, isIncludeIOSPad);
         bundle.putBoolean(PARAM_IS_INCLUDE_FREE_PAD, isIncludeFreePad);
         bundle.putString(PARAM_FUNCTION_NAME, functionName);
+        bundle.putBoolean(PARAM_IS_EXPAND_ALL, isExpandAll);
         return bundle;
     }
 
@@ -170,6 +189,7 @@
         functionName = getArguments() != null ? getArguments().getString(PARAM_FUNCTION_NAME, "") : "";
         isIncludeIOSPad = getArguments() == null || getArguments().getBoolean(PARAM_IS_INCLUDE_IOS_PAD, true);
         isIncludeFreePad = getArguments() == null || getArguments().getBoolean(PARAM_IS_INCLUDE_FREE_PAD, true);
+        isExpandAll = getArguments() != null && getArguments().getBoolean(PARAM_IS_EXPAND_ALL, false);
         getGroupData();
     }
 
@@ -303,6 +323,12 @@
                 mListView.expandGroup(groupPosition);
             }
         }
+        if (isExpandAll)
+        {
+            // Runs after the preselected groups are opened; those are skipped so their pads are
+            // not requested a second time.
+            setAllGroupsExpanded(true);
+        }
     }
 
     @Override
@@ -386,6 +412,46 @@
     }
 
     /**
+     * Expands or collapses every group. Expanding goes through the expand listener, so groups
+     * whose pads are not loaded yet are fetched; groups already in the wanted state are left
+     * alone. Has no effect until the groups have loaded and an adapter exists.
+     */
+    public void setAllGroupsExpanded(boolean expanded)
+    {
+        if (selectPadAdapter == null)
+        {
+            return;
+        }
+        for (int i = 0; i < selectPadAdapter.getGroupCount(); i++)
+        {
+            if (expanded && !mListView.isGroupExpanded(i))
+            {
+                mListView.expandGroup(i);
+            } else if (!expanded && mListView.isGroupExpanded(i))
+            {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    public boolean isAllGroupsExpanded()
+    {
+        // Reports false until an adapter exists, and also when there are no groups.
+        if (selectPadAdapter == null || selectPadAdapter.getGroupCount() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < selectPadAdapter.getGroupCount(); i++)
+        {
+            if (!mListView.isGroupExpanded(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the host to receive selection counts, fault tips and the group load outcome.
      */
     public interface SelectPadListCallback
